Changing a key part on one additional-information entity can silently change the key of another. When two entities hold the same id object, for instance because a new row takes its id from an existing one, calling setCd05185 or setCd00059 on either rewrites the key of both. A key obtained earlier through getPk or getId changes in the same way. Setting a key part on an entity should affect that entity only, and keys already handed out should keep their values. Code that wants the new key must fetch it again after the call.

The two key setters look like ordinary property setters, but they do not write to the entity. setCd05185 calls this.id.setCd05185 and setCd00059 calls this.id.setCd00059, so both write into the id object that the entity currently points to. That is harmless only as long as nobody else points to the same object, and nothing in this class makes sure of that.

In fact the class makes sharing easy. setId keeps the reference it is given, getId returns the field, and getPk returns getId(), with a comment saying that this is the live object. So b.setId(a.getId()) leaves a and b with one id object between them. That line reads like giving b the same key value as a, and the surprise comes later, when someone adjusts one part of the key on b.

Take an entity a whose key is "M001" and "01". I call b.setId(a.getId()) and then b.setCd00059("02"), meaning to prepare a second row for the same cd05185. Under the present lines the write lands in the shared object, so a.getCd00059() now returns "02" as well, and both entities describe the key "M001", "02". The key "M001", "01" is gone from memory without anyone having touched a.

With the new setters the same calls end differently. b.setCd00059("02") builds a separate id object holding "M001" and "01", sets cd00059 to "02" on it, and only then makes b point to it. a still holds the first object, so a.getCd00059() returns "01", while b.getCd05185() returns "M001" and b.getCd00059() returns "02". Those are the two rows the caller has in mind.

The second face of the problem is a key that has been handed out. Suppose a caller takes pk = a.getPk() while the key is "M001", "01", uses pk as a map key, and then calls a.setCd05185("M002"). Today pk itself now says "M002", and since the id class probably hashes by its two values, the map entry can no longer be found even through pk. Under the new lines pk keeps "M001", "01" and a.getPk() returns a different object with "M002", "01".

The obvious alternative is to copy in setId, so that every entity owns its id from the start. I decide against it because it breaks a reasonable order of calls: someone may create an id, pass it to setId, and fill in its parts afterwards. That works today because the reference is kept, and it should go on working. Copying in setId would also do nothing for keys that getPk has already handed out.

Copying in getId or getPk is no better. Code that writes through the returned object, such as a.getId().setCd00059("03"), reaches the entity today and would silently stop doing so. Persistence or binding code may probably rely on that path too. Replacing the object only when a key setter of the entity is called leaves setId, getId and getPk with their present behaviour, and puts the correction exactly where the unwanted write happens.

This leaves one case deliberately open. If a caller mutates the id object directly while two entities share it, both entities still see the new value. I consider that an explicit act on the shared object, quite unlike a setter on one entity, but it deserves to be written down, so the comment on getId says it plainly. The comment in setId likewise records that the object is kept as given and may belong to another entity.

Copying the parts needs some care. The header comment says that the id object has a blank-to-space rule, so its setters probably turn null or blank into a space. If a part has never been set and reads as null, passing that null through the setter could turn it into a space merely because the other part was assigned. I therefore carry a part over only when it is not null and otherwise leave the fresh object's own initial value alone.

A part that is already normalised reads back as a space, and setting a space again should give a space, so the copy is stable in that respect. The value passed by the caller still goes through the id object's setter, on the copy, which means the rule applies to it just as before. I should still check in the id class that the two setters have no other side effect, but nothing here suggests one.

The null id case stays as it is. setId accepts null without complaint, and the comment there warns that the key accessors then throw NullPointerException. The copying helper reads this.id.getCd05185() first, so a key setter on an entity with a null id still throws that exception. Because the field is assigned last, an exception from the id object's setter also leaves the entity with its previous key instead of a half-changed one.

Callers can notice one difference: a reference obtained from getId or getPk no longer follows later calls to the entity's key setters, and an id passed to setId is no longer connected to the entity once such a setter has run. That is the point of the change, yet code that holds on to the reference must fetch it again, so the getPk comment says so. MaterialItem keeps these entities in a LinkedHashSet and calls setMaterialItem on them, neither of which goes through the key setters.

The existing warning in setCd05185 about hash collections remains true and stays. It concerns the entity itself sitting in a HashSet: its hash code still moves when its key does, whichever object carries the key. What improves is the situation of the other entity, which today can be lost from its set because someone changes a key elsewhere, and of a bare id used as a map key.

A test should pin down the shared case for both setters, asserting that the other entity keeps both parts and that the changed one carries over the part that was not set. It should check that a key taken from getPk before the call is unchanged and that a new call reports the new value. I would add that setId followed by getId still returns the same object, that filling that object afterwards still reaches the entity, and that setting only cd05185 on a new entity leaves getCd00059 as on an untouched one.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of item-specific additional information, keyed by a two-part code kept in a
- * separate id object, with links to the item, classification and maker masters. The key accessors
- * here forward to that id object, so its blank-to-space rule applies to them too. Numeric setters
+ * separate id object, with links to the item, classification and maker masters. The key getters
+ * here read from that id object. The key setters never write to it: they put a changed copy in its
+ * place, so an id object shared with another entity or held by a caller keeps its value. The
+ * blank-to-space rule of the id object applies to the key accessors too. Numeric setters
  * swap null for the defaults inherited from AbstractEntity, while string fields are stored as
  * given. Equality and hashing depend on the id alone.
  */
@@ -62,13 +64,19 @@
 
 	@Override
 	public Serializable getPk() {
-		// Returns the live id object rather than a copy, so later setCd05185 or setCd00059 calls
-		// change the key reported here.
+		// Returns the current id object itself, not a copy. setCd05185 and setCd00059 replace that
+		// object instead of changing it, so a key fetched here earlier keeps its value, and the
+		// new key has to be fetched again after either call.
 		return this.getId();
 	}
 
 	/**
 	 * IDを取得する。
+	 * <p>
+	 * The id object in use is returned, not a copy. Calling a setter on that object directly
+	 * changes the key of every entity that holds it, whereas setCd05185 and setCd00059 of this
+	 * class change the key of this entity only.
+	 * </p>
 	 * 
 	 * @return ID
 	 */
@@ -84,7 +92,10 @@
 	 */
 	public void setId(MaterialItemAdditionalInformationId id) {
 
-		// The key accessors below dereference this field directly, so a null id makes them throw
+		// The object is kept as given, so it may at the same time be the id of another entity. The
+		// key setters below allow for that: they replace this field and leave the object alone.
+		//
+		// All key accessors below dereference this field, so a null id makes them throw
 		// NullPointerException.
 		this.id = id;
 	}
@@ -93,18 +104,62 @@
 		return id.getCd05185();
 	}
 
+	/**
+	 * Sets cd05185 in the key of this entity alone. The id object held until now stays unchanged,
+	 * and a copy carrying the new value takes its place.
+	 * 
+	 * @param cd05185
+	 *            new value, subject to the blank-to-space rule of the id object.
+	 */
 	public void setCd05185(String cd05185) {
 		// Changing a key part while the entity sits in a HashSet or serves as a HashMap key
 		// changes its hash code, and the collection can no longer find it.
-		this.id.setCd05185(cd05185);
+		MaterialItemAdditionalInformationId changedId = copyCurrentId();
+		changedId.setCd05185(cd05185);
+
+		// Assigned last, so the entity keeps its previous key if anything above throws.
+		this.id = changedId;
 	}
 
 	public String getCd00059() {
 		return id.getCd00059();
 	}
 
+	/**
+	 * Sets cd00059 in the key of this entity alone. The id object held until now stays unchanged,
+	 * and a copy carrying the new value takes its place.
+	 * 
+	 * @param cd00059
+	 *            new value, subject to the blank-to-space rule of the id object.
+	 */
 	public void setCd00059(String cd00059) {
-		this.id.setCd00059(cd00059);
+		MaterialItemAdditionalInformationId changedId = copyCurrentId();
+		changedId.setCd00059(cd00059);
+
+		this.id = changedId;
+	}
+
+	/**
+	 * Builds a separate id object with the same key parts as the current one.
+	 * 
+	 * @return new id object, not yet referenced by any entity.
+	 */
+	private MaterialItemAdditionalInformationId copyCurrentId() {
+		String currentCd05185 = this.id.getCd05185();
+		String currentCd00059 = this.id.getCd00059();
+
+		MaterialItemAdditionalInformationId copy = new MaterialItemAdditionalInformationId();
+
+		// A part that is still null is skipped, because passing it through the setter would apply
+		// the blank-to-space rule to a part that nobody has set.
+		if (currentCd05185 != null) {
+			copy.setCd05185(currentCd05185);
+		}
+		if (currentCd00059 != null) {
+			copy.setCd00059(currentCd00059);
+		}
+
+		return copy;
 	}
 
 	public Long getNi00012a() {
